Mapping a unit results response does more allocation than it needs. Ordering the skills by score goes through a second copy of a list that was only just built, and every skill name and performance value is lowercased in full just to be compared with a handful of fixed words. This work repeats for each skill on every mapping. Please cut those temporary objects. The outcome must stay the same: highest score first with ties in response order, case-insensitive matching, the same icons and statuses, and the same fallbacks for unknown values.

The mapping runs once per response, but its inner work runs once per skill, and that is where the waste sits. The skills list is built with `map`, which fills a fresh list, and then `sortedByDescending` leaves that list untouched and returns a sorted copy. The first list is dropped straight away. Nobody else ever holds it, so the protection a copying sort offers buys nothing here.

The second cost is in the two lookups. `toSkillStatus` calls `lowercase()` on the performance value and `getSkillIconRes` calls it on the skill name, and the result serves only as the subject of a `when`. For "Speaking" that means building the string "speaking", matching it and throwing it away. If the value is already lowercase, the runtime probably hands back the same string after scanning it, so the saving is largest for capitalised input. I have no measurements, and I expect a modest gain: fewer short-lived objects per skill, not a different order of growth.

For the list, I fill one `ArrayList` sized from `skillsSummary` and sort it in place with `sortByDescending`. This relies on `skillsSummary` being a collection with a size, which it almost certainly is. The in-place sort is stable just like the copying one, so scores 40, 80, 40 still become 80, 40, 40 with the two 40s in their original order. The comment beside it names the sorting function, so it has to follow. Sorting the summaries before mapping them would also work, but it would still need a copy, because the response's own list should not be reordered.

For the lookups, the obvious candidate is `equals(ignoreCase = true)`, and I decide against it because it is not quite the same test. It compares characters by both their uppercase and lowercase forms, so a word containing the dotless "ı" or the long "ſ" would start to match where `lowercase()` leaves it unrecognised. A prebuilt map keyed by lowercase names would not help either, since the key would still have to be lowercased first. Instead I add a small private helper, `matchesLowercase`, which checks the length, then folds A to Z one character at a time and stops at the first mismatch.

Non-ASCII characters need care. `lowercase()` turns the Kelvin sign into a plain "k", and it turns "İ" into two characters. Rather than copy those rules, the helper hands the decision to `lowercase()` as soon as it meets a character above the ASCII range. Such input still pays for a temporary string, possibly for more than one candidate, but it is rare and its result does not move. The early length check is safe too: a string whose length changes when lowercased ends up with a non-ASCII character in it, so it could never equal one of these words.

Take the skill "Writing". Today it is lowercased to "writing" and yields `ic_pencil`. With the helper, "speaking", "listening" and "vocabulary" are rejected on length, "grammar" and "reading" on their first letter, and "writing" matches, giving `ic_pencil` with no new string. The performance value "AVERAGE" fails against "best" on length and then matches "average", so it is still `SkillStatus.AVERAGE`. An empty or unfamiliar value matches nothing and reaches the same `else` branch as before. The number of comparisons per value is bounded by the short list of words, and most of them end at once.

A test should pin the order for tied scores, each known skill and performance word in lowercase, capitalised and uppercase form, and the fallbacks for unknown and empty values. It should also include a skill spelled with "İ" and one with the Kelvin sign, since those are the inputs where a careless case-insensitive comparison would drift. The file's opening comment describes how the matching works, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit results response into UnitResultsData. Sibling counts, the next path and the score
  * are copied across unchanged. Each skill summary becomes a SkillItem through mapToSkillItem,
- * which picks an icon and a SkillStatus by matching lowercase strings. Unrecognised skills or
+ * which picks an icon and a SkillStatus by matching names without regard to case, and without
+ * making a lowercase copy of plain ASCII input. Unrecognised skills or
  * performance values fall back to a default icon and SkillStatus.UNKNOWN instead of throwing.
  */
 package com.fennotra.news.datalayer.catalog.smartUnits.results
@@ -16,9 +17,10 @@
 
     val completedSiblings = this.completedSiblings
     val skillsSummary = this.currentLearningObjectResults.skillsSummary
-    // Sorts highest score first, and sortedByDescending is stable: scores 40, 80, 40 become 80,
-    // 40, 40, with the two 40s in their original order.
-    val skillsList = skillsSummary.map { it.mapToSkillItem() }.sortedByDescending { it.progressPercent }
+    val skillsList = skillsSummary.mapTo(ArrayList<SkillItem>(skillsSummary.size)) { it.mapToSkillItem() }
+    // Sorts the new list in place, highest score first, and sortByDescending is stable: scores
+    // 40, 80, 40 become 80, 40, 40, with the two 40s in their original order.
+    skillsList.sortByDescending { it.progressPercent }
     val totalSiblings = this.totalSiblings
     val nextLearningObjectPath = this.nextLearningObjectPath
     val score = this.currentLearningObjectResults.score
@@ -42,25 +44,39 @@
 }
 
 private fun String.toSkillStatus(): SkillStatus {
-    return when (this.lowercase()) {
-        "best" -> SkillStatus.BEST
-        "average" -> SkillStatus.AVERAGE
-        "worst" -> SkillStatus.WORST
+    return when {
+        matchesLowercase("best") -> SkillStatus.BEST
+        matchesLowercase("average") -> SkillStatus.AVERAGE
+        matchesLowercase("worst") -> SkillStatus.WORST
         else -> SkillStatus.UNKNOWN
     }
+}
+
+// Same answer as lowercase() == expected for an ASCII lowercase word, but plain ASCII input is
+// compared in place, without creating a new string.
+private fun String.matchesLowercase(expected: String): Boolean {
+    if (length != expected.length) return false
+    for (index in indices) {
+        val char = this[index]
+        // lowercase() has special cases outside ASCII, so it decides there.
+        if (char > '\u007F') return lowercase() == expected
+        val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        if (folded != expected[index]) return false
+    }
+    return true
 }
 
 private fun getSkillIconRes(skill: String): Int {
     // Matching ignores case, so "Speaking" and "SPEAKING" map alike; speaking and pronunciation
     // share the microphone icon.
-    return when(skill.lowercase()) {
-        "speaking" -> R.drawable.ic_microphone
-        "listening" -> R.drawable.ic_headphones
-        "vocabulary" -> R.drawable.ic_book_bookmark
-        "grammar" -> R.drawable.ic_comments_question_check_outlined
-        "reading" -> R.drawable.ic_book_open_cover
-        "writing" -> R.drawable.ic_pencil
-        "pronunciation" -> R.drawable.ic_microphone
+    return when {
+        skill.matchesLowercase("speaking") -> R.drawable.ic_microphone
+        skill.matchesLowercase("listening") -> R.drawable.ic_headphones
+        skill.matchesLowercase("vocabulary") -> R.drawable.ic_book_bookmark
+        skill.matchesLowercase("grammar") -> R.drawable.ic_comments_question_check_outlined
+        skill.matchesLowercase("reading") -> R.drawable.ic_book_open_cover
+        skill.matchesLowercase("writing") -> R.drawable.ic_pencil
+        skill.matchesLowercase("pronunciation") -> R.drawable.ic_microphone
         else -> R.drawable.ic_exclamation
     }
 }
